The base activity hides the title and can lay the screen out under a transparent status bar. But onCreate never applies that bar, and setStatusBar only works if it runs before the content view is set. By the time a subclass's initData, initView or initListener runs, that moment has passed, so a screen has no safe way to ask for the bar. The bar is also always transparent with light icons, and it cannot be changed while the screen is open. Screens should be able to opt in, choose the bar color and icon tone, and adjust both later.

Today onCreate does the same thing for every screen. It calls super.onCreate, requests Window.FEATURE_NO_TITLE, asks the subclass for getContentView, sets it and binds ButterKnife when it is non-null, and then runs initData, initView and initListener. setStatusBar sits beside this as a public method that nothing in the class calls. It requests the no-title feature itself, sets the translucent flags from KitKat on, and from Lollipop on clears the translucent status flag again. It then lays the decor view out fullscreen and stable, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and colours the bar Color.TRANSPARENT.

The comment inside setStatusBar says why this is awkward. requestFeature throws once content has been set, so the method has to run before setContentView. Every hook a subclass is given except getContentView runs after setContentView. A subclass that wants the transparent bar therefore has to override onCreate and call setStatusBar before super.onCreate, or find the moment on its own. One screen in the program does call setStatusBar, and it probably arranges that timing itself. Nothing in the base class helps it, and nothing stops the next screen from calling it from initView and failing.

What I want is a way to opt in that the base class honours at the right moment. The least invasive shape is an overridable boolean hook, isStatusBarTranslucent, which returns false by default. onCreate checks it where it now requests the no-title feature unconditionally. When it is true, onCreate calls setStatusBar instead, and since setStatusBar already requests FEATURE_NO_TITLE, the title is still hidden. When it is false, onCreate makes the same requestWindowFeature call it makes today. Either way the request happens before setContentView, so the ordering rule holds in both branches.

I prefer a hook over a constructor argument or a field that subclasses set, because the class already works through overridable methods: getContentView, initData, initView and initListener. A field set from a subclass constructor would also work. But it would be the only piece of configuration done that way, and a field assigned in initData would come too late, which is the very trap I am removing. A non-abstract method with a default keeps every existing subclass compiling without touching it.

The second gap is that the colour is fixed. setStatusBar hands Color.TRANSPARENT straight to window.setStatusBarColor. A screen whose header is a solid colour, or which has no header under the bar, gets a see-through bar over whatever happens to be there. I add a getStatusBarColor hook that returns Color.TRANSPARENT by default, and setStatusBar uses it in place of the literal. Activity has no method by that name, so the override does not shadow anything. The Color import is already there and stays in use through the default.

The third gap is the icon tone. On a light header the default light status bar icons are hard to read. From Marshmallow on the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws them dark. I add isStatusBarLightMode, false by default. Inside the Lollipop branch I build the visibility value first from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, exactly as now. I OR in the light flag only when the hook says so and SDK_INT is at least Build.VERSION_CODES.M. Before Marshmallow the request is ignored, because the flag means nothing there.

Some screens also need to change the bar after it is shown, for instance when content scrolls under it or a tab switches to a different header. For that I add two public methods next to setStatusBar. applyStatusBarColor sets the window's status bar colour from Lollipop on. It also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without those the colour does not show on a screen that never went through setStatusBar. applyStatusBarLightMode reads the decor view's current system UI visibility and sets or clears only the light flag. That leaves the layout flags from setStatusBar alone. Below Marshmallow it does nothing. I use different names from the hooks so that a call to change the colour cannot be confused with the override that supplies the starting colour.

The window flags have to be considered too. setStatusBar's KitKat block still sets FLAG_TRANSLUCENT_STATUS and then calls setFlags with FLAG_TRANSLUCENT_STATUS against the FLAG_TRANSLUCENT_NAVIGATION mask. I leave that block exactly as it is, because the screen that already calls setStatusBar depends on its current effect, and changing it is not part of this request. Only the Lollipop block changes, and only in where the colour and the visibility value come from.

Existing callers must not notice anything. A screen that overrides none of the new hooks takes the else branch in onCreate and gets the same requestWindowFeature call. A screen that calls setStatusBar directly gets the same result. With the defaults, the visibility is still LAYOUT_FULLSCREEN together with LAYOUT_STABLE, the light flag is left out, and the colour passed on is Color.TRANSPARENT, which is what the literal gave. Names other screens rely on, such as setStatusBar, getSelf, exit, openActivity and showDialog, keep their signatures.

Take two examples. First, a screen that overrides nothing. Before and after, onCreate requests no title, sets the content view and binds, and the status bar is the system default. Second, a screen on a Marshmallow device that overrides isStatusBarTranslucent to return true, getStatusBarColor to return Color.WHITE and isStatusBarLightMode to return true. Today it would have to reach setStatusBar itself before content is set, and it would still get a transparent bar with light icons over a white header. With the change, onCreate calls setStatusBar before setContentView. The Lollipop branch clears the translucent status flag and sets the visibility to layout fullscreen, layout stable and light status bar. It adds the bar background flag and colours the bar white, so the icons come out dark on white. On a Lollipop device the same screen gets the white bar, but its icons stay light because the M check fails.

There are a few edge cases. The hooks run during onCreate, before initData. An override must therefore answer from constants or resources, not from state that initData sets up; I note this in the hook comment. If a screen opts in and also calls setStatusBar again from initView, the second call hits the same requestFeature problem as before. The class header and the comment in setStatusBar should tell readers that onCreate makes that call for them, so I update both, and the existing comment in onCreate now covers both branches. applyStatusBarLightMode works on whatever visibility the decor view already has, so calling it twice with the same argument has no further effect.

A test should pin down a few things, probably as a Robolectric test with small subclasses. A default subclass still gets FEATURE_NO_TITLE and none of the translucent flags. An opted-in subclass on API 21 gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the colour its hook returns. On API 23 the light flag is present exactly when isStatusBarLightMode returns true. applyStatusBarLightMode(false) after opting in removes only the light flag and keeps layout fullscreen and layout stable. applyStatusBarColor does nothing below Lollipop and does not throw.

The change lives entirely in this base class: the header comment, the new hooks after initListener, the setStatusBar comments and Lollipop branch, the two runtime methods before getSelf, and the request in onCreate. No subclass has to change.

@@ -1,9 +1,12 @@
 /*
  * Base for FragmentActivity screens that ties ButterKnife to the lifecycle. onCreate hides the
  * title, sets the subclass's content view and binds views to it, then runs initData, initView and
- * initListener; onDestroy unbinds. onCreate does not call setStatusBar, which requests the
- * no-title feature itself and so has to run before any content is set. The class also carries the
- * JSON reply check, a dialog helper and launch helpers, and the back key finishes the activity.
+ * initListener; onDestroy unbinds. A subclass that wants the transparent status bar opts in
+ * through isStatusBarTranslucent; onCreate then calls setStatusBar in place of its own no-title
+ * request, since setStatusBar requests that feature itself and so has to run before any content
+ * is set. The bar's color and icon tone can be chosen through getStatusBarColor and
+ * isStatusBarLightMode, and changed while the screen is shown. The class also carries the JSON
+ * reply check, a dialog helper and launch helpers, and the back key finishes the activity.
  */
 package com.ralretix.base;
 
@@ -104,10 +107,37 @@
 
     protected abstract void initListener();
 
+    /**
+     * Return true to have onCreate call setStatusBar before the content view is set. Off by
+     * default, so screens keep the plain title-less window unless they ask for more. Called
+     * before initData, so the answer must not depend on state set up there.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return false;
+    }
+
+    /**
+     * Color setStatusBar gives the status bar from Lollipop on. Transparent by default, which lets
+     * the layout show through under the bar.
+     */
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Return true to draw the status bar icons dark, for screens whose top edge is light. Only
+     * honoured from Marshmallow on; older systems keep light icons.
+     */
+    protected boolean isStatusBarLightMode() {
+        return false;
+    }
+
     // 去掉标题栏并设置透明状态栏
     public void setStatusBar() {
         // requestFeature throws once content has been set, so this method has to run before
-        // setContentView.
+        // setContentView. onCreate calls it at that point for screens that override
+        // isStatusBarTranslucent; later changes go through applyStatusBarColor and
+        // applyStatusBarLightMode instead.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         final Window window = getWindow();
 
@@ -119,16 +149,50 @@
         }
 
         // From Lollipop on, the translucent status flag is cleared again and the layout extends
-        // under a transparent, window-drawn status bar.
+        // under a window-drawn status bar in the color getStatusBarColor returns. Dark icons are
+        // requested from Marshmallow on when isStatusBarLightMode says so.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView()
-                  .setSystemUiVisibility(
-                          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isStatusBarLightMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
 
             window.addFlags(
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(getStatusBarColor());
+        }
+    }
+
+    /**
+     * Changes the status bar color while the screen is shown, for instance when the content behind
+     * it changes. Does nothing before Lollipop, where the window cannot color the bar.
+     */
+    public void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark (light is true) and light while the screen is
+     * shown, leaving every other system UI flag as it is. Does nothing before Marshmallow.
+     */
+    public void applyStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -143,8 +207,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requested before setContentView, for the same reason as in setStatusBar.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Either way the no-title feature is requested before setContentView, for the same reason
+        // as in setStatusBar, which requests it itself when the screen opts in.
+        if (isStatusBarTranslucent()) {
+            setStatusBar();
+        } else {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         View mContentView = getContentView();
         if (mContentView != null) {
             setContentView(mContentView);
